Setting up the voyagers list is only safe once per view holder. Calling setRecyclerView again on the same holder puts a second divider decoration on rvVoyagers, so the dividers between voyagers are applied twice, then three times, and so on. Only a comment warns about this. Repeated setup of the same holder should leave exactly one divider in place, while still attaching whichever adapter is passed in. The first setup must behave as it does now, and the documentation should match.

setRecyclerView does two things to rvVoyagers, and they behave differently when repeated. Assigning adapter is a replacement: after any number of calls, the list has the adapter from the last one. addItemDecoration is an accumulation: RecyclerView appends the new VerticalCloudDividerItemDecoration to its list and never checks whether a similar one is already there. The function therefore looks like a plain setter but leaves something extra behind each time, and the KDoc admits this by asking for a single call per view holder.

The effect follows from how RecyclerView treats decorations. It sums the item offsets of all of them and lets each one draw. Two identical dividers therefore contribute any spacing twice and paint any line twice, and nothing fails to signal the mistake. The header comment says that the nested adapter is set up before bind, so the ordinary path probably makes one call per holder and looks right today. The weakness appears as soon as setup is repeated, for instance to swap the nested adapter, and the function is internal, so other code in the module can do that.

I want the function itself to guarantee the single divider, so that the guarantee no longer depends on callers reading a comment. Before adding the decoration, it asks the RecyclerView whether a VerticalCloudDividerItemDecoration is already attached, and it adds one only if there is none. itemDecorationCount and getItemDecorationAt are public RecyclerView methods, so the view remains the only source of truth and I need no flag on the holder that could drift from it. The check goes into a small private extension on RecyclerView, which needs an import of that class and keeps the setup code easy to read.

I considered removing every existing decoration and then adding a fresh one. That also ends with one divider, but it would discard decorations of other types that someone attached for a different reason, and it would force needless invalidation. Making the function private would only narrow who can make the mistake, and it could break a caller elsewhere in the module. Keeping the existing divider is enough, because it is always built from the same view's context, so a replacement would be configured identically.

Take a list with no decorations. The first call finds a count of 0, and both the present and the new code end with 1 decoration. On a second call, the present code goes to 2, while the new code finds the divider at index 0 and stays at 1. If the list already holds one decoration of another type, the first call under the new code finds no match and adds the divider, which gives 2 decorations, just as today. A repeat call then leaves the count at 2, where the present code would reach 3.

The adapter assignment stays outside the condition. A second call with a different DiffDelegationAdapter must still take effect, and skipping the whole body when a divider exists would silently keep the old adapter. The signature does not change either, so existing calls compile as before. The KDoc sentence demanding a single call becomes false and has to describe the new guarantee, and the header comment gains a line about the divider so that both descriptions agree.

A test should create one holder, call setRecyclerView twice with two different adapters, and check that rvVoyagers has exactly one VerticalCloudDividerItemDecoration and that its adapter is the second one. A further case should attach an unrelated decoration first and check that it survives and that the divider is still added. A single call on a fresh holder should give one divider, which pins the ordinary path.

@@ -3,9 +3,11 @@
  * button above a nested list that renders each voyager with voyagerInfoItemDelegate. Icon, click
  * handling and the nested adapter are set up before bind; each bind then only sets the title and
  * passes the section's voyagers to the nested adapter, which uses VoyagerInfoDiffCallback.
+ * The nested list carries one divider decoration, however often its setup is repeated.
  */
 package ru.torbetra.checkout.ui.confirm.adapter.delegates
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.torbetra.checkout.solution.databinding.CosnItemConfirmVoyagersSectionBinding
@@ -46,14 +48,26 @@
     }
 
 /**
- * Attaches the nested adapter and a divider decoration to rvVoyagers. Call it a single time per
- * view holder, because each call adds another decoration.
+ * Attaches the nested adapter and a divider decoration to rvVoyagers. It can be called again for
+ * the same view holder: the adapter is replaced with the given one, while a divider that is
+ * already attached is kept and no second one is added. Decorations of other types are left alone.
  */
 internal fun AdapterDelegateViewBindingViewHolder<VoyagersSectionItem, CosnItemConfirmVoyagersSectionBinding>.setRecyclerView(
     voyagerInfoAdapter: DiffDelegationAdapter
 ) {
     with(binding.rvVoyagers) {
         adapter = voyagerInfoAdapter
-        addItemDecoration(VerticalCloudDividerItemDecoration(context))
+        // RecyclerView applies every decoration it holds, so a second divider would double the first
+        if (!hasVoyagersDivider()) {
+            addItemDecoration(VerticalCloudDividerItemDecoration(context))
+        }
     }
 }
+
+/**
+ * Tells whether a voyagers divider is already among the decorations of this list.
+ */
+private fun RecyclerView.hasVoyagersDivider(): Boolean =
+    (0 until itemDecorationCount).any { index ->
+        getItemDecorationAt(index) is VerticalCloudDividerItemDecoration
+    }
